When the video page is opened without a video list, or with an empty one, it carries on as if there were videos to show, ending in a failure or a blank screen. It should tell the user there is nothing to play and close itself.

initView reads the "entityList" extra and goes straight on to create the pager adapter. The comment above the cast already admits that the result is null when the extra is absent, yet nothing acts on it. The null stays in the field, and the load-more callback relies on that same list, so the failure probably surfaces later, in the adapter or a callback, away from its cause. An empty list is quieter but no better: there is no entry to build a page from, so the user most likely faces a blank full-screen page with no explanation.

I put the check directly after the read, because that is the first point where the list is known and nothing has been built from it yet. Substituting an empty list for null would avoid the exception but leave the blank page. Rejecting the list in start would miss an activity launched with an intent that lacks the extra. Both existing callers go through start with a list of their own, and a non-empty one passes the check untouched. Whether either of them can hand over an empty list still has to be checked; if so, its user now sees a short message and returns to the previous screen.

Returning from initView does not stop createView, which goes on to set up the refresh layout. That should be harmless: load-more stays off until the last page is reached, and with no pager content no page is ever selected. The activity is already finishing by then. The class comment describes the order of setup, so it should mention this exit too.

With no extra, entityList is null today and the adapter is created regardless; afterwards the toast shows, finish is called and no adapter is made. With an empty list the outcome is the same. With three entries both conditions are false and setup continues as now. A test should pin down those three cases, checking isFinishing for each.

@@ -3,13 +3,15 @@
  * from VerticalViewPagerAdapter. start puts the list into the intent as a Serializable, and
  * initView reads it back under the same "entityList" key. createView builds the pager first and
  * then sets up the refresh layout, whose load-more callback uses the list and adapter that
- * initView created. Load-more stays off until the user lands on the last page.
+ * initView created. Load-more stays off until the user lands on the last page. When the list is
+ * missing or empty, initView shows a message and closes the page instead of building the pager.
  */
 package com.alribex.dawn.ui.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -100,6 +102,14 @@
         // Unchecked cast: the result is null when the activity was started without the
         // "entityList" extra.
         entityList = (List<MyFavoriteEntity>) getIntent().getSerializableExtra("entityList");
+        if (entityList == null || entityList.isEmpty()) {
+            // Without a single entry there is no page to build, so the user is told why and goes
+            // back to the previous screen. The refresh layout is still set up after this return,
+            // but its load-more stays off because no page is ever selected.
+            Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         pagerAdapter = new VerticalViewPagerAdapter(getSupportFragmentManager());
         // Keeps up to 10 pages on each side of the current one alive, so nearby video fragments
         // are not torn down while swiping.
